The authorization screen asks for an applet's auth state when it is created and again on every tap of the login view, so several requests can be pending together. Each answer is handled on its own, which can stack popups or open the applet twice. Overlapping requests should lead to one outcome, while a failed answer must not block a usable one, and asking again later must still work.

Each run of `getUniAppAuth` sends a `requestGetAuthState` call for the applet's id, and its callback goes straight into the `when` on `it?.type`. Nothing links an answer to the request it belongs to, or to any other request still pending. The screen sends one request on creation and one more per tap of the login view, so a user who taps before the first answer arrives has two pending. If both come back with type 202, the present lines handle 202 twice and the authorization popup is shown on top of itself. With two answers of type 200, the applet is opened twice.

I want the first usable answer to settle everything that was pending when it arrived. Each request takes a number from `authRequestCount`, and `settledAuthRequest` remembers the highest number already settled. An answer whose number is not above `settledAuthRequest` is dropped before the `when`. In the 202 example, the answer to request 1 finds `settledAuthRequest` at 0, is accepted and raises it to 2. The answer to request 2 then fails the check, because 2 is not above 2, so only one popup appears. The order of arrival does not matter: if request 2 is answered first, it also sets the value to 2, and the late answer to request 1 is ignored.

Disabling the login view while a request is pending would look simpler, but it relies on the callback always being invoked. If a failed request never calls back, which I would still have to check in `UNiApp`, the user could no longer retry. Accepting only the newest request has a similar weakness: when the newest answer is null, a valid earlier one would already have been thrown away. Counting requests leaves every tap free to send its own request and holds nothing that needs releasing.

A null result or an unlisted type must not settle anything, because it falls to the empty else branch and the screen just stays open. So if request 1 yields null and request 2 yields 200, the null leaves `settledAuthRequest` at 0 and the 200 is still acted on, exactly as today. A tap made after an answer has been handled gets a higher number, so asking again after dismissing a popup works as before. That also means a tap during a running download still starts a fresh request; this change covers only requests that were pending together. The counters are plain fields, which is enough provided the callbacks arrive on the main thread, as they probably do since they drive UI.

`UNiApp` starts this screen through an ordinary `Intent`, and the new members are private, so starting it is unaffected. A test should hold back two callbacks and check that two 202 answers give one popup, in either order of arrival. It should also cover null followed by 200, which must open the applet, and a fresh request after a handled 202, which must be acted on again.

@@ -43,6 +43,18 @@
     var mCircleProgressView: CircleProgressView? = null
 
     /**
+     * Number of auth state requests sent so far. Each request takes the new count as its own
+     * number.
+     */
+    private var authRequestCount = 0
+
+    /**
+     * Highest request number already settled: an answer of type 200, 201 or 202 settles every
+     * request sent up to then.
+     */
+    private var settledAuthRequest = 0
+
+    /**
      * Passed as varargs to the progress view; the list is symmetric, so the first and last colors
      * are the same.
      */
@@ -104,10 +116,30 @@
         this@AuthorizationPageActivity.getUniAppAuth()
     }
 
+    /**
+     * Tells whether the answer to the given request may still be acted on. The request sent on
+     * creation and those sent by taps can overlap, and only the first usable answer among them
+     * may open the applet or show a popup. A null or unlisted type settles nothing, so another
+     * pending answer can still count.
+     */
+    private fun acceptAuthAnswer(request: Int, type: Int?): Boolean {
+        if (request <= settledAuthRequest) {
+            return false
+        }
+        if (type == 200 || type == 201 || type == 202) {
+            settledAuthRequest = authRequestCount
+        }
+        return true
+    }
+
     private fun getUniAppAuth() {
         // Nothing is requested when the entity or its id is null.
         programEntity?.id?.let { id ->
+            val request = ++authRequestCount
             UNiApp.instance.requestGetAuthState(id) {
+                if (!acceptAuthAnswer(request, it?.type)) {
+                    return@requestGetAuthState
+                }
                 // A null result and any unlisted type fall to the empty else branch, so the screen
                 // just stays open.
                 when (it?.type) {
